The geocode server settings accept preference entries stored as a boolean, float, int, long, string or object, but most of those combinations fail on read. A port stored as text or as a long, or an SSL flag stored as a number or as text, ends in a bare ClassCastException. Such entries should work whenever the stored value clearly means a valid port or a yes/no flag. An entry that cannot supply its setting, including a boolean or numeric address, should fail with an IllegalArgumentException that names the preference. Entries that read correctly today must keep giving the same values.

Each getter asks the preference entry which type it is stored as, calls the matching accessor, and then casts the result to the property's own type. For port the text branch is prefs.getStringPref(prefType) as Int, and for isSsl the int branch is prefs.getIntPref(prefType) as Boolean. A Kotlin cast with as converts nothing; it only checks the runtime type. A String is never an Int and an Int is never a Boolean, so these branches can only throw.

The dispatch therefore promises more than it delivers. It lists every storage type as if each one were supported, yet port works only for an int entry or a suitable object, isSsl only for a boolean entry or a suitable object, and serverAddress only for a string entry or a suitable object. Every other branch gives a ClassCastException that mentions two Java types and says nothing about which preference is wrong. Somebody who changes how an endpoint entry is stored gets a connection that cannot even be configured, with little to go on.

Deleting the failing branches would be the smallest cure, but a text or long entry would then reach the final else and report that the entry has no type, which is false. The branches exist because the entries may be stored in different ways, so I prefer to make them work where the value has one obvious meaning and to fail clearly where it has none.

The conversion rules are the same for the beta and the regular entry, so they belong in one place per setting. I put them in two private functions, portOf and sslFlagOf, and the branches hand them the accessor's result. Both also receive the entry itself, typed as Any, because they need it only for the error message. The choice between the beta and regular entries stays in the getters exactly as it is; which entry applies is a separate question from how its value is read.

For the port, a long is accepted if it lies between 1 and 65535. The range check has to run before the narrowing to Int. Otherwise a long of 4294967376 would silently become port 80, because toInt keeps only the low 32 bits. That would be worse than today's exception, since the client would then try to connect to a port nobody configured.

A float is accepted only when it is a whole number. The function converts it to Long, converts that back to Float and compares the result with the stored value, so 8443.0 gives 8443 while 8443.5 is refused instead of being truncated. NaN becomes 0 on the way to Long and then fails the comparison, and an infinite value fails it too. Every whole number up to 65535 is exactly representable as a Float, so no valid port is lost to rounding.

Text is trimmed and parsed with toLongOrNull, which returns null for anything that is not a decimal integer. Take a regular port entry stored as the string "8443". Under the present lines the isStringUsed branch evaluates "8443" as Int and throws a ClassCastException; with the conversion, the same entry gives port 8443. The string "84x3" also throws a ClassCastException now, and afterwards it throws an IllegalArgumentException naming the entry.

For the SSL flag I accept 1 and 0 from any numeric type, and the texts "true", "false", "1" and "0" from a string, ignoring case and surrounding blanks. An int entry holding 1 fails today on the cast to Boolean and gives true afterwards. An int entry holding 2 is refused, because nothing says whether it was meant as on or off.

The obvious shortcut for text would be toBoolean from the standard library, but it returns false for every string other than "true" in any letter case. A mistyped "ture" or a "yes" would then quietly select a plain connection. I want an unclear flag to stop the connection from being set up, so sslFlagOf keeps a nullable result and throws when no rule matches.

The address is different, because no boolean or number is a sensible host name. Turning true into the text "true" would only move the failure into name resolution, where it is harder to trace. I therefore join the boolean, float, int and long branches of serverAddress into one condition that throws the same kind of error as the other settings. The string and object branches remain as they are. A boolean port gets the same treatment, since neither true nor false is a port.

The failure type is IllegalArgumentException because the else branch of each dispatch already throws it for an entry with no type. This is a change that a caller could notice: code that catches ClassCastException around these getters would no longer match. I doubt that any exists, since such a catch would make little sense, but a quick search is worthwhile. If the string accessor can return null, the port and SSL conversions report that in the same way.

The branches that work today must not move. An int port is still returned straight from getIntPref, without the range check, so an entry of 0 or 70000 behaves as before. That makes the int branch more lenient than the converted ones, and I accept it because tightening it would alter results that callers already get. The comment in the beta port dispatch says that only the int accessor needs no cast; with the other casts gone that explanation no longer fits, so it has to state the new rule. A boolean SSL flag is likewise returned as stored.

CategoryRequestMessage and QueryRequestMessage both create the codec with GeocodeServerCodec(), and the constructor does not change, so they need no adjustment. The new functions are private, so subclasses of this open class gain no new contract. The file header and the comments on port and isSsl should describe the conversion, because a reader would otherwise expect the stored type to have to match.

Tests should pin down both the beta and the regular entry for each setting, since each has its own dispatch. For the port I would check the text "8443", the text " 8443 ", the longs 65535, 65536 and 4294967376, and the floats 8443.0 and 8443.5. For the flag I would check the ints 0, 1 and 2 and the texts "TRUE", "0" and "yes". Each refused value should produce an IllegalArgumentException whose message contains the entry. One more case should confirm that an int port outside the valid range still comes back untouched, because that leniency is deliberate and easy to tidy away by mistake.

@@ -2,7 +2,9 @@
  * Supplies the connection settings and two-byte message framing for the geocode server on top of
  * AbstractServerConf. The address, port and SSL flag are read from preferences on every access, so
  * a changed preference takes effect on the next read. Each one picks a beta or regular entry based
- * on AppEnvironment. Outgoing messages carry only a 16-bit message id. An incoming reply is
+ * on AppEnvironment. A port or SSL flag stored under another type is converted when its value is
+ * unambiguous; otherwise reading it fails with an exception that names the preference entry.
+ * Outgoing messages carry only a 16-bit message id. An incoming reply is
  * resolved by pairing the received id with the group of the request that was sent, so the reply
  * must belong to the same group as its request.
  */
@@ -36,12 +38,11 @@
                 isFeatureDisabled() -> {
                     val prefType = ServerEndpoint.GEOCODE_SERVER_ADDRESS
                     val prefs = AppPreferencesHolder.appPreferences
-                    // The value is read with the accessor matching the type the preference is stored as
+                    // The value is read with the accessor matching the type the preference is stored
+                    // as. No boolean or number is a sensible host, so those types are refused.
                     when {
-                        prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as String
-                        prefType.isFloatUsed -> prefs.getFloatPref(prefType) as String
-                        prefType.isIntUsed -> prefs.getIntPref(prefType) as String
-                        prefType.isLongUsed -> prefs.getLongPref(prefType) as String
+                        prefType.isBoolUsed || prefType.isFloatUsed || prefType.isIntUsed || prefType.isLongUsed ->
+                            throw unusablePref("address", prefType)
                         prefType.isStringUsed -> prefs.getStringPref(prefType) as String
                         prefType.isObjectUsed -> prefs.getObject(prefType, String::class.java)
                         else -> throw IllegalArgumentException("PrefPrivateType has no Type")
@@ -53,10 +54,8 @@
                     // This uses the same type dispatch as the branch above, applied to the beta
                     // address entry.
                     when {
-                        prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as String
-                        prefType.isFloatUsed -> prefs.getFloatPref(prefType) as String
-                        prefType.isIntUsed -> prefs.getIntPref(prefType) as String
-                        prefType.isLongUsed -> prefs.getLongPref(prefType) as String
+                        prefType.isBoolUsed || prefType.isFloatUsed || prefType.isIntUsed || prefType.isLongUsed ->
+                            throw unusablePref("address", prefType)
                         prefType.isStringUsed -> prefs.getStringPref(prefType) as String
                         prefType.isObjectUsed -> prefs.getObject(prefType, String::class.java)
                         else -> throw IllegalArgumentException("PrefPrivateType has no Type")
@@ -70,19 +69,22 @@
      * Unlike serverAddress, the port only tests isBeta and never consults isFeatureDisabled. A
      * disabled feature therefore still takes its port from GEOCODE_SERVER_PORT, or from the beta
      * entry when beta is set.
+     *
+     * An int entry is returned as stored. Long, float and text entries go through portOf, and a
+     * boolean entry is refused because it can not mean a port.
      */
     override val port: Int
         get() = if (AppEnvironment.isBeta) {
             val prefType = ServerEndpoint.BETA_GEOCODE_SERVER_PORT
             val prefs = AppPreferencesHolder.appPreferences
             when {
-                prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as Int
-                prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Int
-                // Only the int accessor needs no cast, since it already returns the property's
-                // type.
+                prefType.isBoolUsed -> throw unusablePref("port", prefType)
+                prefType.isFloatUsed -> portOf(prefType, prefs.getFloatPref(prefType))
+                // Only the int accessor needs no conversion, since it already returns the
+                // property's type. Its value is not range-checked.
                 prefType.isIntUsed -> prefs.getIntPref(prefType)
-                prefType.isLongUsed -> prefs.getLongPref(prefType) as Int
-                prefType.isStringUsed -> prefs.getStringPref(prefType) as Int
+                prefType.isLongUsed -> portOf(prefType, prefs.getLongPref(prefType))
+                prefType.isStringUsed -> portOf(prefType, prefs.getStringPref(prefType))
                 prefType.isObjectUsed -> prefs.getObject(prefType, Int::class.javaObjectType)
                 else -> throw IllegalArgumentException("PrefPrivateType has no Type")
             }
@@ -90,11 +92,11 @@
             val prefType = ServerEndpoint.GEOCODE_SERVER_PORT
             val prefs = AppPreferencesHolder.appPreferences
             when {
-                prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as Int
-                prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Int
+                prefType.isBoolUsed -> throw unusablePref("port", prefType)
+                prefType.isFloatUsed -> portOf(prefType, prefs.getFloatPref(prefType))
                 prefType.isIntUsed -> prefs.getIntPref(prefType)
-                prefType.isLongUsed -> prefs.getLongPref(prefType) as Int
-                prefType.isStringUsed -> prefs.getStringPref(prefType) as Int
+                prefType.isLongUsed -> portOf(prefType, prefs.getLongPref(prefType))
+                prefType.isStringUsed -> portOf(prefType, prefs.getStringPref(prefType))
                 prefType.isObjectUsed -> prefs.getObject(prefType, Int::class.javaObjectType)
                 else -> throw IllegalArgumentException("PrefPrivateType has no Type")
             }
@@ -103,6 +105,8 @@
     /**
      * The SSL flag is chosen the same way as the port: beta selects BETA_GEOCODE_SERVER_SSL, and
      * anything else selects GEOCODE_SERVER_SSL, read afresh on each access.
+     *
+     * A boolean entry is returned as stored. Numeric and text entries go through sslFlagOf.
      */
     override val isSsl: Boolean
         get() = if (AppEnvironment.isBeta) {
@@ -110,10 +114,10 @@
             val prefs = AppPreferencesHolder.appPreferences
             when {
                 prefType.isBoolUsed -> prefs.getBooleanPref(prefType)
-                prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Boolean
-                prefType.isIntUsed -> prefs.getIntPref(prefType) as Boolean
-                prefType.isLongUsed -> prefs.getLongPref(prefType) as Boolean
-                prefType.isStringUsed -> prefs.getStringPref(prefType) as Boolean
+                prefType.isFloatUsed -> sslFlagOf(prefType, prefs.getFloatPref(prefType))
+                prefType.isIntUsed -> sslFlagOf(prefType, prefs.getIntPref(prefType))
+                prefType.isLongUsed -> sslFlagOf(prefType, prefs.getLongPref(prefType))
+                prefType.isStringUsed -> sslFlagOf(prefType, prefs.getStringPref(prefType))
                 prefType.isObjectUsed -> prefs.getObject(prefType, Boolean::class.javaObjectType)
                 else -> throw IllegalArgumentException("PrefPrivateType has no Type")
             }
@@ -122,10 +126,10 @@
             val prefs = AppPreferencesHolder.appPreferences
             when {
                 prefType.isBoolUsed -> prefs.getBooleanPref(prefType)
-                prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Boolean
-                prefType.isIntUsed -> prefs.getIntPref(prefType) as Boolean
-                prefType.isLongUsed -> prefs.getLongPref(prefType) as Boolean
-                prefType.isStringUsed -> prefs.getStringPref(prefType) as Boolean
+                prefType.isFloatUsed -> sslFlagOf(prefType, prefs.getFloatPref(prefType))
+                prefType.isIntUsed -> sslFlagOf(prefType, prefs.getIntPref(prefType))
+                prefType.isLongUsed -> sslFlagOf(prefType, prefs.getLongPref(prefType))
+                prefType.isStringUsed -> sslFlagOf(prefType, prefs.getStringPref(prefType))
                 prefType.isObjectUsed -> prefs.getObject(prefType, Boolean::class.javaObjectType)
                 else -> throw IllegalArgumentException("PrefPrivateType has no Type")
             }
@@ -176,4 +180,53 @@
      */
     override val messageTypeSize: Int
         get() = 2
+
+    /**
+     * Converts a port that is stored as a long, a float or text. The text "8443" and the float
+     * 8443.0 both give 8443, while 8443.5 is refused rather than truncated.
+     */
+    private fun portOf(pref: Any, value: Any?): Int {
+        val port: Long? = when (value) {
+            is Long -> value
+            is Float -> value.toLong().takeIf { it.toFloat() == value }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        // The range is checked before narrowing, since toInt would wrap a large long into a
+        // port that looks valid.
+        if (port == null || port !in 1L..65535L) {
+            throw unusablePref("port", pref)
+        }
+        return port.toInt()
+    }
+
+    /**
+     * Converts an SSL flag that is stored as a number or text. Only 1, 0, "true" and "false" are
+     * understood; anything else is refused, so that a typing error never counts as false.
+     */
+    private fun sslFlagOf(pref: Any, value: Any?): Boolean {
+        val flag: Boolean? = when (value) {
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+        return flag ?: throw unusablePref("SSL flag", pref)
+    }
+
+    /**
+     * Builds the exception for an entry whose type or value can not supply the given setting.
+     */
+    private fun unusablePref(setting: String, pref: Any): IllegalArgumentException =
+        IllegalArgumentException("Preference $pref does not hold a usable $setting")
 }
